ProfileRequest is mostly write-only. Callers can set the address, city, pin code, zone, country, mobile, device id, GST number, referral code, lead mobile and UTM info, but they cannot read any of these back. The language and app version code that the constructor fills in cannot be read either. A screen that wants to review or prefill from a built request, or a test that wants to check what will be sent, has to serialize the whole object to get at these values. Every field that has a setter, plus the two set at construction, should be readable. The JSON sent to the server must not change.

The class is a request body that Gson serializes. Each field carries @Expose and a @SerializedName key. Callers build it with new ProfileRequest(context) and then call setters one by one. The profile sign-in screen, for example, sets the access token, user id, business name, gcm id, GST number, customer type, device id, email, name, UTM info, lead mobile, referral code, address lines, pin code, city, country and password.

Read access is uneven. There are getters for access_token, address_2, business_name, customer_type_id, email, gcm_id, helpDeskId, name, password, show_single, user_id and version. Thirteen fields have no getter at all: address, city, pinCode, zoneID, countryID, mobile, device_id, gstNumber, referralCode, leadMobile and utmInfo, all of which have setters, and language and app_version_code, which only the constructor writes. The getters look like they were added when some caller needed one, not as a deliberate rule about which fields are private. Nothing about address or city is more sensitive than address_2 or email, and address_2 can already be read while address cannot.

This matters because the request is the single place where a screen gathers what it is about to send. A confirmation step, a retry after an error, or prefilling a form from a half-built request all need the values back. The only ways to get them today are to serialize the object and parse the JSON, or to keep a second copy of every value in the activity. A unit test has the same problem. It can assert that getBusiness_name returns what was set, but it cannot do the same for getPinCode or getCountryID, because those methods do not exist.

The fix is to add the missing getters and nothing else. I name each one after its setter rather than its field, so the pairs match: setCountryID pairs with getCountryID, setDeviceID with getDeviceID, setZoneID with getZoneID, setPinCode with getPinCode, and so on. The two fields without setters follow the style the file already uses for underscore fields. So app_version_code gets getApp_version_code, in the same form as getAccess_token, and language gets getLanguage.

Each getter goes in alphabetical order among the existing getters, because that is how the file orders them. getAddress goes just before getAddress_2 and getApp_version_code just after it. getCity and getCountryID follow getBusiness_name. getDeviceID follows getCustomer_type_id and getGstNumber follows getGcm_id. getLanguage, getLeadMobile and getMobile follow getHelpDeskId. getPinCode and getReferralCode sit between getPassword and getShow_single. getUtmInfo goes between getUser_id and getVersion, and getZoneID goes after getVersion.

The wire format is the main thing that must not move. Gson builds the JSON from the annotated fields, not from getter methods, so new public methods add no keys, rename none and change no order. No field, annotation, setter or constructor line is touched. That means new ProfileRequest(this) still stores the language from Utils.getLanguageCodeForAPI and the literal "190" as before. setGcm_id keeps its check of Utils.isLoggedInFromCRM, and setGstNumber still returns this for chaining. Every existing caller line compiles and behaves exactly as it does now.

I considered a few other ways to expose the values. One is a method that returns the values as a map keyed by the serialized names. That would duplicate the @SerializedName strings in a second place, which can drift, and callers would have to cast. Another is to make the fields package-private so tests in the same package can reach them. That only helps tests and leaves activities with no access. Plain getters fit what half the class already does and what callers expect of it.

A few getters deserve a short doc comment because the value is not simply what a caller passed in. getApp_version_code always returns "190", since the constructor sets it and nothing else writes it. getLanguage returns whatever Utils.getLanguageCodeForAPI gave for the context at construction and will not follow a later language change. getPinCode is worth a note because its value goes out under the key pin_code, matching the existing field comment. getUtmInfo returns the same UtmInfo instance that was passed to setUtmInfo, not a copy. That is the object Gson will serialize, so changing it through the getter changes the request.

On that last point, I document the shared instance rather than return a copy. I do not know how UtmInfo is built or whether it can be copied safely. The other getters return Strings, which are immutable, so they need no such care.

Edge cases are mostly about null. Any field a caller never set stays null, as the class comment already says, and its getter returns null. For example, right after new ProfileRequest(ctx) with no setters called, getCity, getPinCode and getUtmInfo all return null. getApp_version_code returns "190" and getLanguage returns the code for that context.

Empty strings pass through unchanged. The sign-in screen passes "" to setGstNumber when its registered checkbox is unchecked, and getGstNumber will return "". It also passes "" to setLeadMobile when utmInfo is null, and getLeadMobile will return "". getGcm_id already exists and is unchanged. When the CRM check is true and setGcm_id was never allowed to store a value, it still returns null.

Here are two concrete cases. After setPinCode("110001") and setCountryID("99"), there is currently no method that returns either value short of serializing the object. With the getters, getPinCode() returns "110001" and getCountryID() returns "99", and the serialized JSON still holds "pin_code":"110001" and "country_id":"99" exactly as before. After setUtmInfo(info), getUtmInfo() == info is true.

No other file has to change. Nothing outside this class calls these methods yet, and the callers I know of only use setters. The class comment still holds, because callers still set values through the setters and Gson still serializes under the annotated keys. The existing comments on pinCode, the constructor, setCustomerTypeID, setGcm_id and setGstNumber describe behaviour that stays the same, so they need no change either.

A test should build a request with a context and set every field through its setter. It should assert that each new getter returns the same value, and that each getter returns null when its field was left unset. It should check that getApp_version_code is "190" and getLanguage equals Utils.getLanguageCodeForAPI for the same context. Finally, it should serialize the request with Gson, the way the network layer probably does, and compare the JSON against the output produced before the getters were added. That last check guards the server contract.

@@ -114,18 +114,41 @@
 		return access_token;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public String getAddress_2() {
 		return address_2;
 	}
 
+	/**
+	 * Always the fixed value set by the constructor; no setter changes it.
+	 */
+	public String getApp_version_code() {
+		return app_version_code;
+	}
+
 	public String getBusiness_name() {
 		return business_name;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
+	public String getCountryID() {
+		return countryID;
+	}
+
 	public String getCustomer_type_id() {
 		return customer_type_id;
 	}
 
+	public String getDeviceID() {
+		return device_id;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -134,10 +157,30 @@
 		return gcm_id;
 	}
 
+	public String getGstNumber() {
+		return gstNumber;
+	}
+
 	public String getHelpDeskId() {
 		return helpDeskId;
 	}
 
+	/**
+	 * The API language code read from the context when this request was built; it does not
+	 * follow later language changes and no setter changes it.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	public String getLeadMobile() {
+		return leadMobile;
+	}
+
+	public String getMobile() {
+		return mobile;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -146,6 +189,17 @@
 		return password;
 	}
 
+	/**
+	 * The value that is sent under the key pin_code.
+	 */
+	public String getPinCode() {
+		return pinCode;
+	}
+
+	public String getReferralCode() {
+		return referralCode;
+	}
+
 	public String getShow_single() {
 		return show_single;
 	}
@@ -154,8 +208,20 @@
 		return user_id;
 	}
 
+	/**
+	 * Returns the same UtmInfo instance passed to setUtmInfo, not a copy, so changes made to it
+	 * show up in the serialized request; null if it was never set.
+	 */
+	public UtmInfo getUtmInfo() {
+		return utmInfo;
+	}
+
 	public String getVersion() {
 		return version;
+	}
+
+	public String getZoneID() {
+		return zoneID;
 	}
 
 	public void setAccess_token(String access_token) {
